A downloaded tax code always turns into a tax group with one detail per stored rate. A code made of state, county and city rates therefore gives three details, even where only the overall rate is of interest, such as a short summary. The code already holds its overall rate, but a downloaded code has no way to present itself by that rate alone. Let callers ask, when converting a tax code to a group, for a single detail at the overall rate. Existing conversions must keep giving exactly what they give today.

The conversion in toSalesTaxGroup picks the shape of the details from the type alone. If salesTaxType is DOWNLOADED, it walks salesTaxRates and keeps one detail per rate. For every other type it ignores that list and wraps one detail around taxCodeRate. The caller has no say in the matter, because the method takes no argument.

That is a gap for downloaded codes, since they carry both kinds of information: the separate rates and taxCodeRate. The code path that builds a single detail from taxCodeRate already exists, but a downloaded code can never reach it. Someone who wants one figure would have to take the group apart afterwards and collapse its details, although the item knew the answer before the group was built.

I want the choice to be an argument of the conversion. The companion in SalesTaxGroup calls toSalesTaxGroup() with no arguments, so that form has to stay and mean what it means now. It becomes a short call to a new overload, toSalesTaxGroup(boolean combineRates), with false. The body moves under the overload, and the branch test becomes DOWNLOADED and not combineRates. With false the second half of the test is always true, so the branch taken depends on the type exactly as before.

Storing the choice as a field on the item would be the other obvious route, but it fits badly. The wish to combine belongs to one use of the code, not to the tax code itself, and the same item may need both shapes in different places. A field would also have to take part in equality, and two items describing the same tax code would then compare as different. An argument leaves the item alone.

I also considered adding up the entries of salesTaxRates for the combined figure. I prefer taxCodeRate, because it is what the single-detail branch already uses, and because summing doubles can leave a tiny error in the last digits that would then show up as a rate. The assumption is that taxCodeRate on a downloaded code is the total of its parts. The loader passes a rate and a list side by side when it creates these items, so that is probably so, but it still has to be checked against the data it reads.

Take a DOWNLOADED code with taxCodeRate 8.25 and three stored rates of 6.25, 1.0 and 1.0. Today the only conversion gives three details, one for each of those rates. Afterwards toSalesTaxGroup() and toSalesTaxGroup(false) still give those three, while toSalesTaxGroup(true) gives one detail at 8.25 with both amounts zero. A LOCATION_BASED code with rate 8.25 gives a single detail at 8.25 today, and gives the same with either argument, since it never enters the first branch.

The empty list is the edge worth stating. A DOWNLOADED code with taxCodeRate 5.0 and no stored rates produces no details at all today, because the loop has nothing to visit. I leave that as it is for the plain call, as existing callers may depend on it, but the combined form yields one detail at 5.0. Another point to document is that the combined detail's rate has a null id and a null name, as the single-detail branch has always produced. The group still takes its name from taxCodeName, so the code remains identifiable, but anything that labels individual details should not expect a name there.

The comments need to follow, because the one on the second branch says that only other types arrive there, and the class description says that the type alone decides. Tests should pin down the three-rate code with both arguments, the agreement between the plain call and false, the empty list with both arguments, and a LOCATION_BASED code that ignores the choice. A check that name and reference match between the two forms is cheap to include as well, since both are set before the branch.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored tax code, with an id, a name, a rate, an optional address, a type and a
  * list of rates, and turns it into a SalesTaxGroup for the companion in SalesTaxGroup. Fields are
- * final. toSalesTaxGroup uses the type to choose how details are built, and equals and hashCode
- * cover all six fields.
+ * final. toSalesTaxGroup uses the type, and the caller's choice to combine rates, to decide how
+ * details are built: one per stored rate, or a single one at the code's own rate. equals and
+ * hashCode cover all six fields.
  */
 package app.item.model;
 
@@ -51,17 +52,31 @@
   }
 
   /**
+   * Builds the group with the rates of a DOWNLOADED code kept apart, which is the same as passing
+   * false to the overload below.
+   */
+  public final SalesTaxGroup toSalesTaxGroup() {
+    return toSalesTaxGroup(false);
+  }
+
+  /**
    * Name and reference come from the code name and the id in decimal, so id 42 gives reference
    * "42". Mask 49 keeps those and the details, while the group starts not custom with zero totals.
+   *
+   * With combineRates set, a DOWNLOADED code gives one detail at taxCodeRate in place of one per
+   * stored rate, so rates 6.25, 1.0 and 1.0 under a code rate of 8.25 become a single 8.25. The
+   * stored rates are not summed, and a code without any still gives its one detail. Other types
+   * always have a single detail, so the choice makes no difference to them.
    */
-  public final SalesTaxGroup toSalesTaxGroup() {
+  public final SalesTaxGroup toSalesTaxGroup(boolean combineRates) {
     String name = taxCodeName;
     String taxCodeRef = String.valueOf(id);
 
     List taxRateDetails;
-    // A DOWNLOADED code keeps each of its rates, with one detail per rate and both amounts zero
-    // (mask 6). collectionSizeOrDefault supplies the initial list capacity.
-    if (salesTaxType == SalesTaxType2.DOWNLOADED) {
+    // Unless the caller wants them combined, a DOWNLOADED code keeps each of its rates, with one
+    // detail per rate and both amounts zero (mask 6). An empty rate list gives no details here.
+    // collectionSizeOrDefault supplies the initial list capacity.
+    if (salesTaxType == SalesTaxType2.DOWNLOADED && !combineRates) {
       Iterable rates = salesTaxRates;
       List details =
           new ArrayList(ReceiptUtilsKt.collectionSizeOrDefault(rates, 10));
@@ -72,9 +87,10 @@
       }
       taxRateDetails = details;
     } else {
-      // Any other type ignores salesTaxRates and builds one detail from taxCodeRate alone, with a
-      // rate whose id and name are null. A LOCATION_BASED code with rate 8.25 yields a single
-      // detail of rate 8.25.
+      // Any other type, and a DOWNLOADED code with combined rates, ignores salesTaxRates and
+      // builds one detail from taxCodeRate alone, with a rate whose id and name are null. A
+      // LOCATION_BASED code with rate 8.25 yields a single detail of rate 8.25, whatever
+      // combineRates says.
       taxRateDetails = ReceiptUtilsKt.listOfSingle(
           new SalesTaxRateDetail(new SalesTaxRate(null, null, taxCodeRate, 3), 0.0d, 0.0d, 6));
     }
